The doctor search belongs to whoever asks for it. Each request hands back a separate list, and nothing remembers the filters or the pages already loaded. A list screen whose view is recreated must therefore supply all seven filters again and start over from the first page.

Let the view model hold the current search:
- A recreated view gets its list and its last filters back.
- New filters replace the running search.
- Repeating the same filters changes nothing, unless that search was cancelled or failed.

Searches should also end with the view model. The existing search call must keep working.

Today retrieveDoctorsWithPag is the only way into the search. It takes seven strings, calls repository.fetchDoctors, posts any failure of the flow to _mOnMessageError and returns a fresh LiveData built with asLiveData. The view model keeps neither the arguments nor the result. The only search state it holds is searchJob, which serves to cancel streams.

The consequence shows when a view is recreated while the view model survives. The screen has nothing to observe again unless it stored the LiveData itself, so it has to call retrieveDoctorsWithPag with all seven values. That means a second fetchDoctors call and a list that begins at the first page. MDoctorsFragment obtains its instance through viewModels, so the view model is the natural owner of something that has to outlive the view.

I want one stable LiveData, doctors, that a view observes once, and one function, searchDoctors, that decides what it shows. The seven strings become a data class, MDoctorSearchCriteria. I need to store them together, compare them with the running search and hand them back to the screen, and seven loose fields would make each of these clumsy. The data class also gives a screen copy, so it can change only the date and leave the other filters alone.

Storing the LiveData that retrieveDoctorsWithPag returns would not be enough. A PagingData is meant to be collected once, and a recreated view would receive the same instance a second time from the LiveData. So the retained stream has to pass through cachedIn, which makes its pages replayable. I apply it only to the new path, because callers of retrieveDoctorsWithPag already handle a plain stream and should keep getting one.

The scope for cachedIn matters. With viewModelScope alone, the cached pages would stay alive after cancelOperationSearch, which would break what that function promises. I therefore use viewModelScope + searchJob for both the cache and the LiveData, so that one cancel stops both. Adding searchJob replaces the Job of viewModelScope in that context, though, and searchJob is created as a plain Job() without a parent. Clearing the view model does not reach it. That is already so for today's streams, and it matters more once pages are cached under it, so onCleared has to cancel searchJob.

searchDoctors builds the new stream immediately and puts it into _searchPages, and doctors switches to whichever stream is there. The alternative is to switch on the criteria and build the stream inside the switchMap lambda. That lambda runs only when somebody observes, so a search that was requested and then cancelled before any observer was active would still start later, under the replacement searchJob. When the stream is built at request time, it is bound to the job that cancelOperationSearch cancels.

Take a screen that searches with query "ana", date "2024-05-10" and five other values, and then has its view recreated. At present it calls retrieveDoctorsWithPag again with the same seven values, fetchDoctors runs twice, and two unrelated LiveData objects exist. With the new code the second searchDoctors call finds criteria equal to runningSearch and returns at once. fetchDoctors has been called once, and doctors gives the new observer the cached pages. If the screen then searches with date "2024-05-11", the criteria differ, so the earlier search is cancelled and fetchDoctors is called a second time, now for the new date.

Ignoring equal criteria is right only while that search is alive, which is why I keep runningSearch apart from _doctorSearch. cancelOperationSearch sets runningSearch to null, so searching again with the same filters after a cancel really starts a search. _doctorSearch keeps its value, because a screen should still be able to fill in its filter inputs after a cancel. Comparing against _doctorSearch alone would leave a cancelled search impossible to restart without altering a filter.

Failure needs the same care. If the flow throws, the error message is posted as it is today, but the search must also stop counting as running, or pressing search again would do nothing. Both entry points share doctorPages, so its catch block has to know whose failure it is handling. It compares by identity: retrieveDoctorsWithPag creates its own criteria object, so a failure there cannot reset a retained search that happens to have equal values. Errors of a single page probably reach the screen through the paging adapter's load state instead, and I leave that path alone.

For existing callers, retrieveDoctorsWithPag keeps its signature, passes the same seven values in the same order and posts the same message on failure. Two effects are new. Its streams now end when the view model is cleared, which should be welcome. They also stop when searchDoctors starts a different search, because both paths share searchJob. A screen that mixed the two would notice the second effect, but a screen should use one or the other, and sharing the job keeps cancelOperationSearch a single switch for everything.

MDoctorsFragment still has to move to doctors and searchDoctors before users benefit, and that can follow separately. The comment at the top of the file describes the search, so it should also mention the retained list. The explanation inside cancelOperationSearch remains correct, since the replacement Job is still needed by every later search.

Tests should use a fake repository that counts fetchDoctors calls. Equal criteria given twice must produce one call, and changed criteria two. Equal criteria after cancelOperationSearch, or after a flow that throws, must produce a second call. A search cancelled before doctors is observed must emit nothing, and doctorSearch must still hold its filters. A second observer should receive the pages without another call, and clearing the view model should end the collection. One more test should check that retrieveDoctorsWithPag passes its seven arguments in the right order, because they are all strings and a swapped pair would compile.

@@ -1,6 +1,7 @@
 /*
  * Feeds the doctor screens with a paged doctor search as LiveData, one doctor's detail and the
- * like action, all through MDoctorRepository. Search streams collect under searchJob, so
+ * like action, all through MDoctorRepository. The list given by doctors follows searchDoctors and
+ * outlives the view that shows it. Search streams, that one included, collect under searchJob, so
  * cancelOperationSearch stops them without touching detail or like calls. Detail and like failures
  * both go through onFailure. On a token error it clears the session and signals logout; otherwise
  * it posts the error message.
@@ -8,10 +9,13 @@
 package com.renrotix.mmodules.mhealth.doctors
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import com.renrotix.mmodules.mhealth.doctors.data.MDoctorRepository
 import com.renrotix.v4.mcore.core.extensions.createFactory
 import com.renrotix.v4.mcore.data.MLocalRepository
@@ -21,8 +25,10 @@
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
 import com.renrotix.v4.mcore.domain.MDoctor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import main.java.com.renrotix.v4.mcore.domain.MLanguage
 
 /**
@@ -30,6 +36,14 @@
  */
 fun mDoctorsViewModelFactory(): ViewModelProvider.Factory =
     MDoctorsViewModel(MDoctorRepository(), MLocalRepository()).createFactory()
+
+/**
+ * The filters of one doctor search, in the form the repository takes them.
+ */
+data class MDoctorSearchCriteria(
+    val query: String, val specialties: String, val providers: String, val startHour: String,
+    val endHour: String, val date: String, val location: String
+)
 
 /**
  * Lista paginada de médicos, detalle de un médico y su like.
@@ -49,6 +63,25 @@
      */
     private var searchJob = Job()
 
+    /**
+     * Criteria [doctors] is searching by, null once that search was cancelled or has failed.
+     */
+    private var runningSearch: MDoctorSearchCriteria? = null
+
+    private val _doctorSearch = MutableLiveData<MDoctorSearchCriteria>()
+
+    /**
+     * Last criteria searched by, kept after a cancel so that a screen can restore its filters.
+     */
+    val doctorSearch: LiveData<MDoctorSearchCriteria> get() = _doctorSearch
+
+    private val _searchPages = MutableLiveData<LiveData<PagingData<MDoctor>>>()
+
+    /**
+     * Pages of the last [searchDoctors], replayed to a recreated view without a new search.
+     */
+    val doctors: LiveData<PagingData<MDoctor>> = _searchPages.switchMap { it }
+
     private val _doctorDetail = MSingleLiveEvent<MDoctor?>()
     val doctorDetail: LiveData<MDoctor?> get() = _doctorDetail
 
@@ -61,15 +94,32 @@
         query: String, specialties: String, providers: String, startHour: String, endHour: String,
         date: String, location: String
     ): LiveData<PagingData<MDoctor>> =
-        repository.fetchDoctors(query, specialties, providers, startHour, endHour, date, location)
-            .catch { _mOnMessageError.value = it.message }
-            .asLiveData(viewModelScope.coroutineContext + searchJob)
+        doctorPages(
+            MDoctorSearchCriteria(query, specialties, providers, startHour, endHour, date, location)
+        ).asLiveData(viewModelScope.coroutineContext + searchJob)
+
+    /**
+     * Points [doctors] at [criteria] and cancels the searches before it. Does nothing if the
+     * running search already has equal criteria.
+     */
+    fun searchDoctors(criteria: MDoctorSearchCriteria) {
+        if (criteria == runningSearch) return
+        cancelOperationSearch()
+        runningSearch = criteria
+        // The stream is bound to the current searchJob here, not when it is first observed, so a
+        // cancel also stops a search that nobody observes yet.
+        val scope = viewModelScope + searchJob
+        _searchPages.value =
+            doctorPages(criteria).cachedIn(scope).asLiveData(scope.coroutineContext)
+        _doctorSearch.value = criteria
+    }
 
     fun cancelOperationSearch() {
         // A cancelled Job cannot be reused, so a new one replaces it. Without this step, every
         // later search would start already cancelled.
         searchJob.cancel()
         searchJob = Job()
+        runningSearch = null
     }
 
     fun getDoctorDetail(idDoctor: String) {
@@ -95,6 +145,23 @@
         }
     }
 
+    override fun onCleared() {
+        // searchJob is not a child of viewModelScope, so it has to be cancelled here.
+        searchJob.cancel()
+        super.onCleared()
+    }
+
+    private fun doctorPages(criteria: MDoctorSearchCriteria): Flow<PagingData<MDoctor>> =
+        with(criteria) {
+            repository.fetchDoctors(
+                query, specialties, providers, startHour, endHour, date, location
+            )
+        }.catch {
+            // A failed search no longer counts as running, so the same criteria can be retried.
+            if (criteria === runningSearch) runningSearch = null
+            _mOnMessageError.value = it.message
+        }
+
     private fun onFailure(e: Exception) {
         // Token errors end the session locally before logout is signalled. Every other failure
         // posts its message, which may be null.
